Spectral band data knows how many blocks it holds and, often, how long the audio is, but levels can only be read by block number. Every consumer that works in seconds has to do its own conversion, including the awkward cases of a missing duration or the very end of the run. We want to ask for a band's level at a time, and for its highest level over a span of time, so short hits are not skipped when one bar covers several blocks. Consumers must also be able to tell when no timing is available. Existing block-based reads, equality and saved data stay unchanged.

The class holds a flat list with three values per block, a block count and an optional duration. The only way in is by block: level takes a frame number and hands it to valueAt, which gives 0 when the index is out of range. The duration sits beside the list as a plain nullable field, and nothing here connects the two, although together they say exactly which block covers which moment.

That leaves the conversion to whoever draws. The waveform view reads the duration and the frame count and then asks for levels by frame, so it probably does this arithmetic itself. The same rule is then open to being written slightly differently in each place that works in seconds. The rule depends only on values this object owns, so I want it to live here.

The unit is settled by how the data is built: the loader passes the sample count divided by the sample rate, which is seconds. The cached reader can pass null for the duration, so missing timing is a normal state rather than a fault. Both facts shape the interface: times are doubles in seconds, and there has to be a quiet answer for data without timing.

I derive one number at construction, the count of blocks per second, and keep it in a private field. Both constructors need it. In the bitmask constructor it has to come from this.duration after the branch, not from the parameter, because a clear bit stores null even if a value was passed. Using the parameter there would give timing to an object whose duration field says it has none.

I prefer a rate to the width of one block in seconds. With 10 blocks over 1.0 second, the width is 0.1, and dividing 0.3 by it in double arithmetic lands just below 3, which truncates to block 2. Multiplying 0.3 by a rate of 10.0 gives 3.0 and block 3. A rate does not remove rounding for every duration, but it behaves better on simple values and makes each lookup a single multiplication.

The rate is 0 when there are no blocks or when the duration is null, zero, negative, NaN or infinite. One test then covers every unusable case, and hasTiming exposes it. This matters because a level of 0 alone is ambiguous: it may mean a silent band or no timing at all. A view that knows the track length from elsewhere can check hasTiming first and fall back to its own calculation.

Take 8 blocks over 2.0 seconds, a rate of 4.0. Today someone who wants the level at 1.1 seconds must work out block 4 alone and call level(4, kind); passing the time truncated to an int would read block 1 instead. With the new lookup, 1.1 times 4.0 is 4.4, blockAt returns 4, and levelAt reads the same value that level(4, kind) gives. At exactly 2.0 the product is 8, one past the last block, so I cap it at 7. A time of 2.1 or -0.1 gives -1 from blockAt and 0.0F from levelAt.

A single moment is not enough for a zoomed-out drawing, where one bar can span several blocks. Suppose a bar covers 0.5 to 1.0 seconds in the same data, and one band holds 0.1 in block 2 and 0.8 in block 3. Reading only the block at the start gives 0.1 and loses the hit. peakBetween starts at block 2, rounds the end of 4.0 up to 4, takes 3 as the last block and returns 0.8. I choose the maximum rather than an average because an average would flatten precisely the short hits this is meant to keep.

The end of a span is exclusive, so the next bar, from 1.0 to 1.5 seconds, covers blocks 4 and 5 and does not repeat block 3. A span narrower than a block must still return something: 1.05 to 1.1 reads block 4. A span of no length at 1.0 would compute block 3 as its last, before its first, so I raise the last block to at least the first and it also reads block 4.

Spans that run past either end are trimmed to the run, since the first and last bars of a view may well overhang it. One that lies entirely outside, that has its start after its end, or that contains NaN returns 0.0F, in line with how out-of-range blocks already read. I do not throw for these, because the existing reads answer with 0 and a drawing loop should not need a different kind of handling for time.

Nothing stored changes. The serializer writes the block count, duration and bands element by element, so a derived private field does not reach saved data. Equality does not need the rate either, since the block count and duration determine it; the comment there explains why frameCount is left out, and it should now give the same reason for the rate. The header comment also needs a mention of reading by time. level and valueAt keep their behaviour, and both constructors keep their signatures.

Tests should pin down the 8-block example: times 0.0, 1.1, 2.0 and one just past the end, the two neighbouring spans, the narrow span and the one with no length. They should cover an overhanging span and one wholly outside. For missing timing, I would check a null duration, a duration of zero, a block count of zero, and the bitmask constructor given a duration with its bit clear; each should report no timing, -1 for the block and 0.0F for levels.

@@ -3,6 +3,8 @@
  * block count and an optional duration. The bitmask constructor requires blockCount and bands and
  * keeps duration only when its bit is set. The plain constructor assigns all three directly.
  * valueAt and level read from the flat list, returning 0 when the index is out of range.
+ * blockAt, levelAt and peakBetween take times in seconds instead of block numbers. They need a
+ * usable duration, which hasTiming reports.
  */
 package app.model;
 
@@ -28,6 +30,8 @@
     /** The number of blocks (frames), as WaveformView reads it: the same as blockCount. */
     public final int frameCount;
     public final Double duration;
+    /** Derived from blockCount and duration; 0 when times cannot be turned into blocks. */
+    private final double blocksPerSecond;
     public final List bands;
 
     public SpectralBandData(int seen, int blockCount, Double duration, List bands) {
@@ -45,6 +49,8 @@
         } else {
             this.duration = duration;
         }
+        // Uses the stored duration, which may be null although a value was passed.
+        this.blocksPerSecond = rateOf(blockCount, this.duration);
         this.bands = bands;
     }
 
@@ -52,7 +58,20 @@
         this.blockCount = blockCount;
         this.frameCount = blockCount;
         this.duration = duration;
+        this.blocksPerSecond = rateOf(blockCount, duration);
         this.bands = bands;
+    }
+
+    // Returns 0 when there are no blocks or the duration is missing, zero, negative, NaN or infinite.
+    private static double rateOf(int blockCount, Double duration) {
+        if (blockCount <= 0 || duration == null) {
+            return 0.0;
+        }
+        double seconds = duration;
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            return 0.0;
+        }
+        return blockCount / seconds;
     }
 
     // Three band values are stored per block.
@@ -79,7 +98,8 @@
             return false;
         }
         SpectralBandData other = (SpectralBandData) o;
-        // frameCount is not compared because both constructors set it equal to blockCount.
+        // frameCount and blocksPerSecond are not compared because both constructors derive them
+        // from blockCount and duration.
         if (this.blockCount != other.blockCount) {
             return false;
         }
@@ -110,4 +130,47 @@
     public final float level(int frame, BandKind kind) {
         return valueAt(frame, kind);
     }
+
+    /** Whether the duration allows times to be turned into blocks. */
+    public final boolean hasTiming() {
+        return blocksPerSecond > 0.0;
+    }
+
+    /**
+     * The block that covers a time in seconds from the start of the run. Returns -1 when there is
+     * no timing, or when the time is NaN or outside the run.
+     */
+    public final int blockAt(double seconds) {
+        if (!hasTiming() || !(seconds >= 0.0 && seconds <= duration)) {
+            return -1;
+        }
+        // The exact end of the run belongs to the last block.
+        return Math.min((int) (seconds * blocksPerSecond), blockCount - 1);
+    }
+
+    /** One band's level at a time in seconds, or 0.0F where blockAt finds no block. */
+    public final float levelAt(double seconds, BandKind kind) {
+        int block = blockAt(seconds);
+        return block < 0 ? 0.0F : valueAt(block, kind);
+    }
+
+    /**
+     * One band's highest level between two times in seconds. The span is trimmed to the run; 0.0F
+     * is returned when there is no timing, or when the span is reversed or wholly outside the run.
+     */
+    public final float peakBetween(double startSeconds, double endSeconds, BandKind kind) {
+        if (!hasTiming() || !(startSeconds <= endSeconds) || endSeconds < 0.0 || startSeconds > duration) {
+            return 0.0F;
+        }
+        int first = blockAt(Math.max(startSeconds, 0.0));
+        // A block that only begins where the span ends is left out, so that neighbouring spans do
+        // not share it. A span shorter than a block still reads the block it starts in.
+        int end = (int) Math.ceil(Math.min(endSeconds, duration) * blocksPerSecond);
+        int last = Math.min(Math.max(first, end - 1), blockCount - 1);
+        float peak = valueAt(first, kind);
+        for (int block = first + 1; block <= last; block++) {
+            peak = Math.max(peak, valueAt(block, kind));
+        }
+        return peak;
+    }
 }
